Calling getGear with SUSupGear.class returns an empty list, even for a user who owns boards and paddles. The method accepts any SUSupGear type, so asking for the base type should return all of the user's gear, boards first and then paddles.

getGear is generic over T extends SUSupGear, so SUSupGear.class is a legal argument. The method checks the Class object by identity. It tests type == SUBoard.class, then type == SUPaddle.class, and the comment above these checks says that SUSupGear.class gives the empty list. A caller who wants everything the user owns can write that call, it compiles, and it silently returns nothing. No exception or hint signals the problem. That is the gap I want to close: the base type should mean "all gear".

The natural approach is a flag for the base type, with the else-if turned into two independent ifs. Each if adds one of the lists when its own class or the base class is requested. I keep identity comparison instead of switching to isAssignableFrom. The identity check is what makes the unchecked cast to List<T> sound. Boards and paddles are probably both SUSupGear subclasses, so every board or paddle really is a T when T is SUSupGear, SUBoard or SUPaddle. A subclass of SUBoard, however, would make the cast lie. So subclasses must keep returning the empty list, and the comment has to say so.

Edge cases stay as they are. A user with a null id still gets the empty list before the DAOs are touched. Any other class still gets the empty list. Requests for SUBoard.class or SUPaddle.class still run exactly one DAO query, as before, because only one of the two conditions can be true for them. NewSessionActivity calls getGear(SUPaddle.class), and that call gets the same result as today. The javadoc on getGear and the comment inside it both need updating, because each claims something that will no longer be true. A test should pin down three things: the base type returns boards followed by paddles, each concrete type still returns only its own items, and a null id still gives an empty list.

Take a user with id 5 who has two boards and one paddle. Today getGear(SUSupGear.class) returns an empty list. Afterwards it returns three items, the two boards and then the paddle. getGear(SUBoard.class) returns the two boards both before and after.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The user's boards (SUBoard.class) or paddles (SUPaddle.class), read from the database; empty
-     * for a user without id and for any other type.
+     * The user's boards (SUBoard.class), paddles (SUPaddle.class) or all gear (SUSupGear.class),
+     * read from the database; empty for a user without id and for any other type.
      */
     @SuppressWarnings("unchecked")
     public <T extends SUSupGear> ArrayList<T> getGear(Class<T> type) {
@@ -101,12 +101,15 @@
         if (id == null) {
             return items;
         }
-        // Compares Class objects by identity, so only SUBoard.class or SUPaddle.class themselves
-        // match; a subclass or SUSupGear.class gives the empty list. In each branch T is the
-        // tested class, which is what the cast to List<T> relies on.
-        if (type == SUBoard.class) {
+        // Compares Class objects by identity, so only SUBoard.class, SUPaddle.class or
+        // SUSupGear.class themselves match; a subclass gives the empty list. SUSupGear.class asks
+        // for all gear, boards first and paddles after them. In each branch every item added is
+        // an instance of T, which is what the casts to List<T> rely on.
+        boolean all = type == SUSupGear.class;
+        if (all || type == SUBoard.class) {
             items.addAll((List<T>) SupTrotters.daoSession.getSUBoardDao().getUserBoards(id));
-        } else if (type == SUPaddle.class) {
+        }
+        if (all || type == SUPaddle.class) {
             items.addAll((List<T>) SupTrotters.daoSession.getSUPaddleDao().getUserPaddles(id));
         }
         return items;
